The passkey list test covers only one path. It starts with a single passkey that has not been revoked, and it checks the server's record only after the revoke has been confirmed. A list that shows passkeys revoked before it was opened would pass, and so would a revoke that reaches the server while the confirmation is still waiting. Both mistakes matter to someone who is deciding which passkeys still give access to their account. Please cover both situations, and keep every check that the current test makes on creating, revoking and listing passkeys.

The present test seeds `server.data["personpasskey"]` with one encoded `PersonPasskey`, which nothing marks as revoked. It opens the list, makes a second passkey, clicks "Delete this passkey", clicks "Delete", and only then reads the `revoked` field of the first record. That is a good end-to-end path, but it leaves two gaps. No record is revoked before the list loads, and the server is not examined between the two clicks.

The first gap concerns where a revoked row gets dropped. The present test sees the row disappear after the person has revoked it on this very screen. A screen that merely removed the row locally would pass, even if it showed every revoked record again the next time it loaded. A record that is already revoked when the list opens separates these cases, because nothing that happens on the screen can account for its absence.

The second gap concerns timing. Since clicking "Delete" has to succeed, the test already notices if no confirmation is offered at all. It does not notice a screen that offers the confirmation but has already sent the revocation. In that faulty case the record holds `revoked` as true before "Delete" is clicked, and the later wait for true succeeds immediately. I want the test to establish that the value is not true while the confirmation is pending, and then that it becomes true.

A second test needs the same sign-in, token, activity and navigation as the first. Copying that setup would be the shortest route, but the order of those steps matters, as the file's header comment explains, and two copies could drift apart. I therefore turn the opening part of the existing test into `openPasskeyList`, which takes the records to seed and returns the `MainActivity` once "Passkeys" has been clicked. The steps keep their order, and the seeding still replaces whatever the server held under that key. Each test then states only its own records and its own expectations. The alternative of adding a revoked record to the existing test would need less code, but its later checks rely on the passkey to be revoked being the first record, and a failure would be harder to read.

For the records I add `passkeyRecord`, which builds them from a number, a provider and an optional `revoked` argument. With number 1 it yields the same "k1", "cred1" and "key1" that the present test uses, so the seeded data for the revoke path does not change. The field name `revoked` is known from the JSON that the test already reads, whereas the matching constructor parameter of `PersonPasskey` may be named differently. For that reason I set the field on the encoded `JsonObject` and do not guess at a constructor argument. Without the flag, the function returns the plain encoding.

Take a first record whose JSON has no `revoked` key. The lookup gives null, the comparison with true gives false, and `firstIsRevoked` returns false. The same result follows if the key is present and false. After confirmation the key holds true and the function returns true. This is exactly the expression that the present wait uses, now shared by the check before confirmation and the one after it, so both read the field in the same way.

An absence check needs care, because it can pass simply by running too early. The new test seeds a revoked record from "Retired keys" and a current one from "Current keys", and it first waits until the current one is on screen. That shows that the list has loaded and is not just empty. It then uses `assertFalse` around `Screen.settleUntil`, so the retired provider gets the whole waiting period to turn up late. The check before confirmation has the same shape, which gives a premature write time to reach the server.

The price is that each of these two negative checks probably waits until `Screen.settleUntil` gives up, so the tests run a little longer. I accept that, because a single immediate look would miss work that finishes in the background. The existing `left` check already uses the returned Boolean in an assertion, so a false result fits the way the helper is used here. The class will now start the activity in two tests. `AppRunner` and `WithSchoolServer` probably give each test a fresh application and server, but that still has to be checked when both run together.

The tests should pin down three facts: a passkey revoked earlier never appears beside a current one, asking to delete does not yet change the server's record, and confirming does. The existing final condition stays as it is, with the revoked row gone and the new one still listed. The header comment describes a single scenario, so it has to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the passkey list through MainActivity against the school server. A passkey for alice is
- * seeded on the server, a new passkey is made and joins the list, and the seeded one is revoked.
+ * Drives the passkey list through MainActivity against the school server. Each test seeds alice's
+ * passkeys on the server and opens the list. In one, a new passkey is made and joins the list, and
+ * the seeded one is revoked. In the other, a passkey that was revoked earlier stays out of the list.
  * The server data, the account store and alice's token are all set up before the activity is
  * built. The passkey creator is declared after it, because its constructor takes the activity.
  */
@@ -12,11 +13,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import login.AuthRequest
 import model.PersonPasskey
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +42,21 @@
  */
 @RunWith(AppRunner::class)
 class PasskeyListScreenTest : WithSchoolServer(mapOf("alice" to "s3cret")) {
-    @Test
-    fun aPasskeyOpenedFromTheAccountListIsRevoked() {
-        // The seeded passkey is the only one whose provider is Keys Inc, so that name picks out
-        // its row later.
-        val stored = PersonPasskey("k1", "alice", "cred1", "key1", deviceName = "Phone", providerName = "Keys Inc")
-        // Replaces whatever the server held under personpasskey with this one encoded record.
-        server.data["personpasskey"] = mutableListOf(Json.encodeToJsonElement(PersonPasskey.serializer(), stored))
+    /** One of alice's passkeys in the form the server stores, marked as revoked when [revoked] is set. */
+    private fun passkeyRecord(number: Int, provider: String, revoked: Boolean = false): JsonObject {
+        val stored = PersonPasskey("k$number", "alice", "cred$number", "key$number", deviceName = "Phone", providerName = provider)
+        val record = Json.encodeToJsonElement(PersonPasskey.serializer(), stored).jsonObject
+        return if (revoked) JsonObject(record + ("revoked" to JsonPrimitive(true))) else record
+    }
+
+    /** Whether the server holds the first seeded passkey as revoked. */
+    private fun firstIsRevoked() =
+        server.data["personpasskey"]!!.first().jsonObject["revoked"]?.jsonPrimitive?.boolean == true
+
+    /** Seeds the server with [records], signs alice in and opens her passkey list from the account list. */
+    private fun openPasskeyList(vararg records: JsonElement): MainActivity {
+        // Replaces whatever the server held under personpasskey with these records, in this order.
+        server.data["personpasskey"] = mutableListOf(*records)
         // commit() writes synchronously, so the flag is on disk before MainActivity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
         val accounts = signIn("alice", Entity("alice", "Alice", "Ames", "alice"))
@@ -67,19 +80,39 @@
         // Clicking is retried until the Passkeys entry exists, since the account list draws after
         // the click.
         assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.click(activity, "Passkeys") })
+        return activity
+    }
+
+    @Test
+    fun aPasskeyOpenedFromTheAccountListIsRevoked() {
+        // The seeded passkey is the only one whose provider is Keys Inc, so that name picks out
+        // its row later.
+        val activity = openPasskeyList(passkeyRecord(1, "Keys Inc"))
         assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { "Keys Inc" in it } })
         assertTrue(Screen.click(activity, "Create passkey"))
         // The new passkey's provider is shown as Unknown authenticator, which tells it apart from
         // the seeded row.
         assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { "Unknown authenticator" in it } })
         assertTrue(Screen.click(activity, "Delete this passkey"))
+        // Nothing is confirmed yet, so the server's record must stay as it was for the whole wait.
+        assertFalse(Screen.settleUntil { firstIsRevoked() })
         assertTrue(Screen.settleUntil { Screen.click(activity, "Delete") })
         // The seeded record stays first on the server, and revoking flips its revoked field rather
         // than removing it.
-        assertTrue(Screen.settleUntil { server.data["personpasskey"]!!.first().jsonObject["revoked"]?.jsonPrimitive?.boolean == true })
+        assertTrue(Screen.settleUntil { firstIsRevoked() })
         // Both conditions must hold on the same screen: the revoked row gone and the new one still
         // listed.
         val left = Screen.settleUntil { Screen.lines(activity).let { lines -> lines.none { "Keys Inc" in it } && lines.any { "Unknown authenticator" in it } } }
         assertTrue(Screen.lines(activity).toString(), left)
     }
+
+    @Test
+    fun aPasskeyRevokedBeforeTheListOpensIsNotShown() {
+        val activity = openPasskeyList(passkeyRecord(1, "Retired keys", revoked = true), passkeyRecord(2, "Current keys"))
+        // The current passkey's row shows that the list has loaded, so a missing row means
+        // something.
+        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { "Current keys" in it } })
+        // The wait gives a late row the time to turn up.
+        assertFalse(Screen.settleUntil { Screen.lines(activity).any { "Retired keys" in it } })
+    }
 }
